Every event the service fires first collects the entity's ID and the event code into data nobody reads, and a failure in that unused step keeps the event from all handlers. The three event codes are bare numbers in near-identical methods, and the handler list is created on demand for no benefit. Please simplify this so the event support is easy to follow and safe to extend. Codes, handler order and error logging stay the same. One difference is accepted: a null event, a missing entity or a failing ID lookup no longer stops delivery up front.

The core of this class is fireEvent, and half of its try block does nothing useful. It builds a HashMap called header, puts the entity's ID under "entity" and the event code under "event", and then loops over the handlers passing only aEvent. The map is a local variable that is never read, handed on or returned. It looks like a leftover from some message-style delivery, but that is only a guess; what is certain is that it has no consumer here.

It is not entirely harmless, though. Filling the map calls aEvent.entity.getID() inside the try and before the loop. If that call throws, control jumps straight to the catch, "can not fire event" is logged, and no handler hears about the event. Delivery therefore depends on a value that nobody wants. Removing the map takes away both the noise and that dependency, and it leaves the HashMap and Map imports without a purpose, so they go too.

Two inputs show the difference. Take an ordinary entity passed to fireCreated with one handler registered. At present the map receives the ID and 16, and the handler then gets an event built with 16 and that entity. Afterwards no map exists and the handler gets an event built from the same two values. Now take an entity whose getID() throws an IllegalStateException, passed to fireUpdated with two handlers that do not touch the ID. At present neither handler runs and the exception is logged. Afterwards both run, and nothing is logged.

The same reasoning covers null. A null entity, or a null event given to fireEvent directly, currently fails on the map lines and is logged. Without them the handlers are called, and one that dereferences the missing entity throws into the same catch and produces the same message. With no handlers registered, the log entry disappears. I could keep a bare getID() call to preserve the old outcome, but a call whose result is dropped would be more puzzling than the map. Firing an event without an entity is not a sensible use of these methods, so I accept the difference and state it openly.

The second awkwardness is the trio fireCreated, fireUpdated and fireDeleted. Each constructs an EntityEvent<T> and passes it to fireEvent, differing only in the literal 16, 32 or 48. Nothing says what those numbers mean except the name of the method around them, and fireDeleted does not even have the comment its siblings carry. I want the codes named once, at the top of the class, and the construction written once.

For the names I use private int constants. EntityEvent might seem the more natural home, and it may have suitable constants already, but that would have to be checked and would widen the work beyond this class. An enum is not an option without altering what the event's constructor takes, and handlers probably compare the numeric code. Private constants keep the values exactly as they are and commit nobody else to anything. They can move later without affecting a caller.

For the construction I add a private overload of fireEvent that takes the code and the entry. It builds the event and delegates to the existing protected method, so that method stays the single delivery point and any override of it in a subclass is still reached. The event is still created outside the try, as it is now, so an exception from the constructor would propagate to the caller just as before. Moving construction inside the try would quietly change that, which is why I leave it in the helper.

The third piece is getHandlers, which checks for null and creates the list on first use. An empty ArrayList costs next to nothing, and fireEvent asks for the list each time anyway, so the laziness saves nothing. I initialise the field where it is declared and make it final; the getter then just returns it. This also rules out two threads each creating a list on first access and one registration getting lost. The list itself remains a plain ArrayList, so I am not claiming general thread safety.

Initialisation order deserves a moment's thought, because InputServiceImpl and InputServiceStub both call addHandler themselves. Should either do so from its constructor, the superclass field is already set by then, since field initialisers of a superclass run before the subclass constructor body. The getter keeps returning the same live, modifiable list, so code that adds to it directly continues to work. The signatures of the three protected fire methods do not move, so the fireCreated, fireUpdated and fireDeleted calls in those services compile as they stand.

I deliberately leave the failure handling in the loop alone. One throwing handler still ends the delivery of that event for those after it, because the try surrounds the whole loop. Isolating handlers from one another could be worthwhile, but it is a behavioural decision and does not belong in a simplification. Since fireEvent has no Javadoc comment, I describe this existing rule there, so that whoever writes a handler knows about it.

A test needs only a small subclass with a mock log and recording handlers. It should pin the codes 16, 32 and 48 for the three methods, that the same entity instance arrives, and that two handlers are called in the order they were added. It should also check that a throwing first handler leads to one logged error and leaves the second uncalled. The new case is an entity whose getID() throws: handlers that ignore the ID must still receive the event. Finally, getHandlers() should return an empty list on a fresh service and the same instance on every call.

@@ -5,9 +5,7 @@
 import de.welreren.spooler.ws.input.EntityEventHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -16,8 +14,17 @@
  */
 public abstract class AbstractService<T extends Entity> {
 
+    /** event code for a created entry */
+    private static final int EVENT_CREATED = 16;
+
+    /** event code for an updated entry */
+    private static final int EVENT_UPDATED = 32;
+
+    /** event code for a deleted entry */
+    private static final int EVENT_DELETED = 48;
+
     /** list of event handlers */
-    private List<EntityEventHandler<EntityEvent<T>>> handlers;
+    private final List<EntityEventHandler<EntityEvent<T>>> handlers = new ArrayList<EntityEventHandler<EntityEvent<T>>>();
 
     /**
      * get the logging service to use
@@ -33,7 +40,7 @@
      *            the created entry
      */
     protected void fireCreated(T aEntry) {
-        fireEvent(new EntityEvent<T>(16, aEntry));
+        fireEvent(EVENT_CREATED, aEntry);
     }
 
     /**
@@ -43,20 +50,40 @@
      *            the updated entry
      */
     protected void fireUpdated(T aEntry) {
-        fireEvent(new EntityEvent<T>(32, aEntry));
+        fireEvent(EVENT_UPDATED, aEntry);
     }
 
+    /**
+     * helper method to fire a deleted event
+     * 
+     * @param aEntry
+     *            the deleted entry
+     */
     protected void fireDeleted(T aEntry) {
-        fireEvent(new EntityEvent<T>(48, aEntry));
+        fireEvent(EVENT_DELETED, aEntry);
     }
 
+    /**
+     * create an event for the entry and fire it
+     * 
+     * @param aEventCode
+     *            the code of the event
+     * @param aEntry
+     *            the entry the event is about
+     */
+    private void fireEvent(int aEventCode, T aEntry) {
+        fireEvent(new EntityEvent<T>(aEventCode, aEntry));
+    }
+
+    /**
+     * pass an event to the handlers in list order. If a handler fails, the
+     * error is logged and the remaining handlers do not get the event.
+     * 
+     * @param aEvent
+     *            the event to fire
+     */
     protected void fireEvent(EntityEvent<T> aEvent) {
         try {
-            Map<String, Object> header = new HashMap<String, Object>();
-            // get entity ID
-            header.put("entity", aEvent.entity.getID());
-            // get event
-            header.put("event", aEvent.event);
             for (EntityEventHandler<EntityEvent<T>> handler : getHandlers()) {
                 // handle event
                 handler.onEntityEvent(aEvent);
@@ -72,9 +99,6 @@
      * @return the handlers
      */
     public List<EntityEventHandler<EntityEvent<T>>> getHandlers() {
-        if (handlers == null) {
-            handlers = new ArrayList<EntityEventHandler<EntityEvent<T>>>();
-        }
         return handlers;
     }
 
